On the production page, when a newly loaded page has no live event or no featured player, the previous page's scheduled refresh and next autoplay video stay in force. Each successfully loaded page should determine both by itself, so viewers get no stray reloads or jumps to an unrelated video.

After a page loads, the refresh timer and `autoPlayNextVideoId` are only touched inside `featuredPlayerData?.let`, and the timer only inside a further `it.liveEvent?.let`. Apart from `onCleared`, the previous timer is cancelled solely at the top of `startRefreshTimer`, which is reached only when the new page itself has a live event. So absence, which ought to mean "nothing scheduled, nothing next", instead means "keep whatever the last page left behind".

Take a first page whose player has a live event and a next video id of "123". If the second page has a player without a live event, the next id is recomputed, but the first page's timer keeps running and can fire during an ordinary video. If the second page has no featured player at all, both survive: the timer runs on, and "123" remains the next video. The page reports video completion to the view model, which probably then moves on to "123". With the new lines, the first case cancels the timer and leaves `refreshJob` null, and the second also sets `autoPlayNextVideoId` to null. A page that does have a live event behaves as today: old timer cancelled, new one requested.

I prefer to let the timer function accept a missing live event and decide there, since it already owns the cancel step. Cancelling when the user picks another video would be an alternative, but it would miss a reload of the same production whose live event has since disappeared. It would also drop the timer before the new page is known to load. The function's name should change, because it no longer always starts something.

The next id becomes a plain assignment from the nullable player, so every pass through this code overwrites it. Failed loads are deliberately left alone, as the earlier page is probably still on screen then. Tests should load a live page followed by one without a live event and check that the first job is cancelled and no reload follows. A second test should follow a page having a next video with one lacking a featured player, and check that completion does not change the production. A live page followed by another live page should still end with one active timer.

@@ -154,12 +154,10 @@
             )
         }
 
-        // Without a featured player, autoPlayNextVideoId keeps its value from the previous load
-        // and no new timer is scheduled.
-        featuredPlayerData?.let {
-            it.liveEvent?.let { liveEvent -> startRefreshTimer(liveEvent) }
-            autoPlayNextVideoId = getAutoPlayNextVideoId(it)
-        }
+        // Both are replaced on every successful load, so a page without a live event or featured
+        // player keeps no timer or next video id from the previous page.
+        resetRefreshTimer(featuredPlayerData?.liveEvent)
+        autoPlayNextVideoId = featuredPlayerData?.let { getAutoPlayNextVideoId(it) }
 
         // Only items inside carousels and grid lists are marked; other content components are
         // copied unchanged.
@@ -197,10 +195,14 @@
         this.error = e
     }
 
-    private fun startRefreshTimer(liveEvent: AmaliaKijkLiveEventData) {
-        // The previous timer is cancelled first, so at most one scheduled refresh stays tracked at
-        // a time.
+    private fun resetRefreshTimer(liveEvent: AmaliaKijkLiveEventData?) {
+        // The previous timer is always cancelled first, so at most one scheduled refresh stays
+        // tracked at a time.
         refreshJob?.cancel()
+        refreshJob = null
+        // Without a live event there is nothing to wait for, and a leftover timer would only
+        // reload an unrelated video.
+        if (liveEvent == null) return
         refreshJob = refreshScheduler.maybeScheduleRefresh(
             liveEvent,
             viewModelScope,
